When a request for team members fails or is refused, UserDataSource reports "loaded" and drops the page. The paging callback never gets an answer, so the list probably stays cut off until the whole screen is refreshed. Screens need to call retry() on the source to ask for that same page again. They also need an observable retryAvailable, supplied the way networkState is, that tells them when to offer this. A reply without a success field should count as a failed load instead of throwing. The existing networkState strings must stay as they are.

The need comes from the two ways a load can end badly. In onFailure the code prints the error and posts "loaded" on networkState, and that is all. In onResponse a body whose success is not true gets the same "loaded". In both cases neither initialCallback nor callback has onResult called, so the page that was asked for simply disappears.

That matters because of how the paging library works. It hands over a callback for each page and waits for the answer. As long as the callback stays silent, the library most likely regards the load as still running and does not call loadAfter again. One dropped connection in the middle of a scroll therefore probably freezes the list at its current length, while the screen has been told that everything is "loaded".

The response handling also has a smaller fault on the same path. The first check reads success with safe calls, so a body without that field posts "loaded". The code then goes on into the let block, takes the same missing element as bulkCallStatus and calls asBoolean on it, which throws a NullPointerException. A reply like that ought to be one more failed load, handled in the same place as the others.

The cure is to keep the failed load and let someone start it again. What has to be remembered is small: the initial flag and the callback that is still owed a page. The cursor needs no copy, because seqId is only assigned after a successful, non-empty page. A repeated loadData therefore builds its request from the same seqId as the failed one. I hold the load as a lambda that calls loadData with its original arguments.

I consider two other ways and reject both. Calling onResult with an empty list on failure would release the library, but it would probably read that as the end of the data, which is wrong. Resending automatically from onFailure would hide the problem for a moment and then need a limit and a delay. The user usually knows best when the connection is back, so an explicit retry() fits better.

The screen also has to know when a retry makes sense. The "loaded" string cannot tell it, since a later page that arrives properly posts "loaded" as well. A new string on networkState would reach observers that do not expect it, so I leave those strings alone. Instead there is a second MutableLiveData, retryAvailable, nullable and supplied from outside just as networkState is. A source without one behaves quietly.

Take a later page with seqId at "120" and a connection that drops. Under the present lines, onFailure prints the error, "loaded" goes out, and callback is never called. Under the new lines "loaded" still goes out, the load is kept, and retryAvailable posts true. When retry() is called, retryAvailable posts false and the request goes out again with "120". If two users come back and the last has sequence "122", seqId becomes "122" and the waiting callback receives both users.

As a second example, take a reply whose body is a JSON object with only a message field. Today the first check posts "loaded", and then bulkCallStatus is null and the asBoolean call throws. With the new lines the single condition at the top catches it, the load is kept for a retry and onResponse returns. A body with success false and an empty body take the same exit, and for them the networkState value is "loaded", exactly as before.

With that early return in place, the rest of onResponse no longer needs its nested let and if levels, so I flatten it. The states for a good page stay the same: "empty_response" for a search with total_count 0, "initialLoading" for the first page, and "loaded" for later ones. The "all_loaded" branch goes, because it stands behind both initial and !initial and can never run. The cursor update and the two onResult calls keep their order.

A source can be invalidated while its request is still under way, for example when the user refreshes. If that old request then fails, it should not light up a retry offer that belongs to the newer source. So the failure path checks isInvalid before it keeps the load, and retry() checks it again before sending. The "loaded" value is still posted in that case, as it is today, so a spinner does not hang.

A double tap on a retry button must not send the same load twice, because the paging callbacks accept only one result and probably throw on a second. For that reason the kept load sits in an AtomicReference, and retry() takes it with getAndSet(null). The second tap finds null and does nothing. The atomic holder also helps because loadAfter probably runs on a background thread, while the Retrofit callbacks and the button run on the main thread.

Existing callers are not affected. The factory creates the source with UserDataSource() and no arguments, and that call stays valid because both new members have initial values. For the feature to reach the user, the factory or its owner still has to supply retryAvailable and pass a tap on to retry(). That wiring belongs outside this class, and its exact shape remains to be checked.

Tests should pin down the contract with a fake service. After a failure, a refusal and a body without success, networkState should hold "loaded", retryAvailable should hold true, and no callback should have fired. A retry() followed by a good reply should deliver the page exactly once, with an unchanged seq_id in the second request. Calling retry() with nothing kept, twice in a row, or on an invalidated source should send no extra request. How a fake service can be plugged in here needs checking first.

@@ -4,7 +4,8 @@
  * through loadData, which differ only in which callback gets the page and which states are posted.
  * Each request sends one multipart form field, bulkData, holding JSON with seq_id, search_key and
  * type. Progress is reported as plain strings on networkState: loading, loaded, initialLoading or
- * empty_response. loadBefore does nothing, so paging runs only forward.
+ * empty_response. loadBefore does nothing, so paging runs only forward. A load that fails or is
+ * refused is kept until retry() sends it again; retryAvailable tells when one is waiting.
  */
 package mobi.calrono.app.leavemanagement.Adapter
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 import mobi.calrono.app.CalronoApplication
 import mobi.calrono.app.leavemanagement.model.UserProfile
 import mobi.calrono.app.network.ApiService
@@ -36,8 +38,17 @@
     val listType: Type = object : TypeToken<List<UserProfile>>() {}.type
     var searchKey: String = ""
 
+    /**
+     * Receives true when a failed load starts waiting for retry(), and false when a load starts.
+     */
+    var retryAvailable: MutableLiveData<Boolean>? = null
+
+    // Repeats the failed load with the callback that is still owed a page; null when none waits.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
 
     private fun loadData(initial: Boolean, initialCallback: LoadInitialCallback<UserProfile>?, callback: LoadCallback<UserProfile>?) {
+        retryAvailable?.postValue(false)
         val postParam = JsonObject()
         // seq_id is left out while the cursor is null or empty, which requests the first page.
         if (seqId != null && seqId != "") {
@@ -65,53 +76,36 @@
         resultCall.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 System.out.println("Error occurred " + t.localizedMessage)
-                // As the on-leave list's source does on a failure: "loaded" ends the spinner and the
-                // bottom progress bar.
-                networkState?.postValue("loaded");
+                keepForRetry(initial, initialCallback, callback)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // A refusal (success false) or an empty body ends the spinners as a failure does.
-                if (response.body()?.asJsonObject?.get("success")?.asBoolean != true) {
+                val body = response.body()?.asJsonObject
+                // A refusal (success false or missing) or an empty body counts as a failed load.
+                if (body == null || body.get("success")?.asBoolean != true) {
+                    keepForRetry(initial, initialCallback, callback)
+                    return
+                }
+                val totalCount = body.get("total_count")?.asInt
+                val userList = Gson().fromJson<List<UserProfile>>(body.get("result"), listType)
+                // A search with a total_count of 0 posts "empty_response"; otherwise
+                // the first page posts "initialLoading" and later pages post "loaded".
+                if (totalCount == 0 && searchKey != "") {
+                    networkState?.postValue("empty_response");
+                } else if (initial) {
+                    networkState?.postValue("initialLoading");
+                } else {
                     networkState?.postValue("loaded");
                 }
-                response.body()?.let {
-                    if (it.asJsonObject != null) {
-                        val bulkCallStatus = it.asJsonObject["success"]
-                        if (bulkCallStatus.asBoolean) {
-                            var totalCount: Int? = null
-                            response.body()?.asJsonObject?.let {
-                                totalCount = it.get("total_count")?.asInt
-                            }
-                            val userList = Gson().fromJson<List<UserProfile>>(it.asJsonObject.get("result"), listType)
-                            // A search with a total_count of 0 posts "empty_response"; otherwise
-                            // the first page posts "initialLoading" and later pages post "loaded".
-                            if (totalCount == 0 && searchKey != "") {
-                                networkState?.postValue("empty_response");
-                            } else {
-                                if (initial) {
-                                    networkState?.postValue("initialLoading");
-                                } else if (!initial) {
-                                    networkState?.postValue("loaded");
-                                } else if (userList?.isEmpty() == true || userList!!.size <= 6) {
-                                    networkState?.postValue("all_loaded");
-                                }
-                            }
-                            if (userList != null) {
-                                if (!userList.isEmpty()) {
-                                    // An empty page leaves seqId unchanged, so the next loadAfter
-                                    // asks for the same cursor.
-                                    seqId = userList[userList.size - 1].sequence
-                                }
-                            }
+                if (userList != null && !userList.isEmpty()) {
+                    // An empty page leaves seqId unchanged, so the next loadAfter asks for the same cursor.
+                    seqId = userList[userList.size - 1].sequence
+                }
 
-                            if (initial) {
-                                initialCallback?.onResult(userList)
-                            } else {
-                                callback?.onResult(userList)
-                            }
-                        }
-                    }
+                if (initial) {
+                    initialCallback?.onResult(userList)
+                } else {
+                    callback?.onResult(userList)
                 }
             }
         })
@@ -128,6 +122,27 @@
         loadData(false, null, callback)
     }
 
+    /**
+     * Sends the failed load again from the same cursor, for the callback still waiting for its page.
+     * Does nothing when no failed load is waiting or this source is invalid.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null)
+        if (load != null && !isInvalid) {
+            load()
+        }
+    }
+
+    // As the on-leave list's source does on a failure, "loaded" ends the spinner and the bottom
+    // progress bar. An invalid source has been given up, so its load is not kept.
+    private fun keepForRetry(initial: Boolean, initialCallback: LoadInitialCallback<UserProfile>?, callback: LoadCallback<UserProfile>?) {
+        networkState?.postValue("loaded");
+        if (!isInvalid) {
+            failedLoad.set { loadData(initial, initialCallback, callback) }
+            retryAvailable?.postValue(true)
+        }
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<UserProfile>) {
     }
 
